A saved command number is only recognised when the dialed number is exactly the same string. If someone saves "555-0100" and the broadcast carries "5550100", the call goes out as an ordinary call and no command notification appears.

Spaces, dashes, brackets and keypad letters should not decide whether a number counts as a command. The star, hash and plus signs must still count, because cancelling a call that is not a command is worse than missing one. A number saved exactly as it was dialed must keep giving the text it gives today.

In onReceive, the receiver takes EXTRA_PHONE_NUMBER from the intent and asks whether convertPhoneList.keys contains that string. Only if it does, and the action is ACTION_NEW_OUTGOING_CALL, is the call cancelled and the mapped text shown. The comment there already admits the weakness: numbers are compared as exact strings, so different formatting means no match. The keys are probably typed or pasted by a user, while the extra is probably already cleaned by the system, so the two spellings can easily differ.

Take a saved key of "555-0100" and a dialed number of "5550100". Today contains returns false, the branch is skipped and the phone really places the call. With the new lookup, both strings reduce to "5550100", the saved key is found, setResultData(null) cancels the call and the notification shows the text for that key. The failure matters because a number meant as a command reaches the network instead.

The obvious first idea is to clean only the dialed number and keep the contains check. That does not help, because the formatting may sit in the saved key. Rewriting the stored keys would fix that side, but the receiver should not change what the user saved, and ConfigManage may have other readers that expect the keys as they are. So I reduce both sides at comparison time and leave the stored data alone. The lookup has to return the key as it was saved, since that is the string that reads the text from the map.

For the reduction I use PhoneNumberUtils, which belongs to the platform. stripSeparators drops spaces, dashes and brackets but keeps digits, star, hash and plus. normalizeNumber looks tempting, but it keeps only digits apart from a leading plus, so "*21#" would become "21" and a call to 21 could be swallowed as a command. Keeping those signs means that "*21#" and "21" remain different numbers.

Letters need a step of their own. stripSeparators alone would throw most of them away, so a key of "1-800-FLOWERS" would shrink to "1800" and would match someone dialing 1800. Running convertKeypadLettersToDigits first turns the key into "18003569377" after stripping, which matches only the full number. The order of the two calls therefore matters, and I want a comment saying so.

I also considered PhoneNumberUtils.compare, which is built to treat national and international spellings as equal. It does that by loose matching from the end of the number, which suits caller lookup but is risky where a match cancels a call. I would rather stay strict: "+1 555 0100" becomes "+15550100" and still does not match "5550100". A user who wants both spellings can save both.

Looser matching brings one new question, because several keys can now fit the same dialed number. An exact key has to win first, so every number that matches today keeps its own text. If there is no exact key and both "555-0100" and "555 0100" are saved, dialing "5550100" fits both. I sort the candidates and take the first, which is "555 0100" because a space sorts before a dash. The choice is arbitrary, but it does not depend on the iteration order of the map.

Two inputs must never match by accident. A null number returns null straight away, as it fails to match now. A dialed string that reduces to nothing, such as "-", must not match a key that also reduces to nothing, so the lookup stops when the reduced form is empty. Such a string can still match a key that is identical to it, because the exact check comes first. Since the lookup needs the keys and then the value, I read convertPhoneList once into a local and use it for both, so the key that was found and the text that is shown come from the same read. The fallback to an empty message stays.

The tests should pin down the pairs above: "555-0100" with "5550100" cancels the call and shows the text, while "*21#" with "21" and "1-800-FLOWERS" with "1800" leave the call alone. They should also cover an exact key winning over an equivalent one, the repeatable choice between two equivalent keys, and null and "-" as dialed numbers. These tests need the real PhoneNumberUtils behaviour, so they probably have to run on a device or with a framework that supplies it. The comment at the top of the class and the one about exact strings both become false, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Intercepts outgoing-call broadcasts. When the dialed number is a key in
+ * Intercepts outgoing-call broadcasts. When the dialed number matches a key in
  * ConfigManage.convertPhoneList, it cancels the call and posts a notification showing the mapped
- * text. The notification uses fixed id 2 on channel CHANNEL_CUSTOM_SMALL_ICON, and a main-thread
+ * text. Separators and keypad letters do not affect the match, but '*', '#' and '+' do.
+ * The notification uses fixed id 2 on channel CHANNEL_CUSTOM_SMALL_ICON, and a main-thread
  * callback removes it two seconds later. onReceive must store the context field before
  * showNotificationWithSmallIcons runs, because that method reads it.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneNumberUtils
 import androidx.core.app.NotificationCompat
 
 class NewOutgoingCallReceiver : BroadcastReceiver() {
@@ -23,6 +25,17 @@
 
     companion object {
         const val CHANNEL_CUSTOM_SMALL_ICON = "CHANNEL_CUSTOM_SMALL_ICON"
+
+        /**
+         * Reduces [number] to the characters that are really dialed, so that two spellings of the
+         * same number become equal strings.
+         */
+        private fun toComparableNumber(number: String): String {
+            // Letters must become digits first. stripSeparators would drop most of them, and the
+            // shortened number could then match a different one.
+            val withoutLetters = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+            return PhoneNumberUtils.stripSeparators(withoutLetters)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -30,15 +43,14 @@
             this@NewOutgoingCallReceiver.context = context
             val phoneNumber = intent?.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
             val manage = ConfigManage(context)
-            // Numbers are compared as exact strings, so a number saved with different formatting
-            // from the broadcast extra does not match, and a null number never matches.
-            val listOfPhoneNumber = manage.convertPhoneList.keys
-            if (intent?.action.equals(Intent.ACTION_NEW_OUTGOING_CALL) && listOfPhoneNumber.contains(phoneNumber)) {
+            // Read once, so the key that is found and the text shown for it belong together.
+            val phoneList = manage.convertPhoneList
+            val savedNumber = findSavedNumber(phoneNumber, phoneList.keys)
+            if (intent?.action.equals(Intent.ACTION_NEW_OUTGOING_CALL) && savedNumber != null) {
                 // Cancel the outgoing call; the number is used as a command instead
                 setResultData(null)
-                // Reads the preferences a second time. If there is no mapping, the notification
-                // shows an empty message.
-                val text = manage.convertPhoneList[phoneNumber]
+                // If there is no text for the key, the notification shows an empty message.
+                val text = phoneList[savedNumber]
                 showNotificationWithSmallIcons("Command", text?: "")
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
@@ -50,6 +62,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the entry of [savedNumbers] that matches [dialedNumber], or null if there is none.
+     * The entry is returned as it was saved, so it can be used as a key.
+     */
+    private fun findSavedNumber(dialedNumber: String?, savedNumbers: Set<String>): String? {
+        if (dialedNumber == null) {
+            return null
+        }
+        // An exact entry wins over one that only differs in formatting.
+        if (savedNumbers.contains(dialedNumber)) {
+            return dialedNumber
+        }
+        val comparableNumber = toComparableNumber(dialedNumber)
+        // Without this check, all entries with nothing to dial would match each other.
+        if (comparableNumber.isEmpty()) {
+            return null
+        }
+        // Several entries can match; sorting them makes the same one win every time.
+        return savedNumbers
+                .filter { toComparableNumber(it) == comparableNumber }
+                .sorted()
+                .firstOrNull()
     }
 
     private fun showNotificationWithSmallIcons(title: String, message: String) {
